The cannon close-up decides whether the selected item is the rope hook by turning its class into text and comparing it with a hard-coded fully qualified name. Nothing checks that name: if the hook class is ever renamed or moved to another package, the puzzle quietly stops accepting the hook and the player is stuck with no error. The two puzzle steps are also buried inside the click listeners, which makes them hard to read on their own. The hook check should be tied to the real class, and each step should read as one clear action. Behaviour must stay exactly as it is.

The view has two small puzzle steps, each written directly inside a click listener. `KeyListener.clicked` plays the pickup sound. It then checks whether `slot.getItem()` is non-null and whether `slot.getItem().getClass().toString()` equals the literal "class com.brivarix.pirates_vs_zombies.free.level1.item.RopeHook". If so, it removes the item from the slots, fades `backgroundScene41` to alpha 0 over .5 seconds and hides it, shows `groupWindowItemKey`, removes `keyClick` and calls `Level1Scene.cheat.setPoint86()`. `WindowItemKeyListener.clicked` hides the window, adds a new `Key10` to `itemsSlot`, redraws `Level1Scene.groupSlot1`, removes the window and calls `setPoint87()`.

The string comparison is the fragile part. `Class.toString()` yields "class " followed by the binary name, so the check works today only because the literal matches that name exactly. The compiler never sees the link between the literal and the class. A rename, a package move or a typo in the literal would all compile cleanly. Every tap with the hook would then just play the sound and do nothing, and the level could not be finished. The listener bodies also mix framework plumbing with the puzzle logic, so the reader has to untangle both.

I will compare the item's class with `RopeHook.class` using `equals`, through one predicate method, and import `RopeHook` from the level's item package. That is the package the literal already names, so the class exists there. With this, a move or rename becomes a compile error or is handled by the refactoring tool, not a silent failure at runtime.

I prefer an exact class comparison to `instanceof RopeHook`. The existing comment says the match is on the exact class, and `instanceof` would also accept any subclass, which changes behaviour. Comparing `getClass()` with the class literal keeps the exact match. `Class` equality is identity, and under a single class loader that agrees with comparing the names. I use `equals` and not `==` so the expression compiles whatever type `getItem()` is declared to return. The null guard stays in front, since `getItem()` can return null when nothing is selected.

Next, the two steps become private methods. One applies the hook to the key zone and the other takes the key out of the window. Their bodies are the same statements in the same order as today. The listeners shrink to a sound call plus a guarded call in `KeyListener`, and a single call in `WindowItemKeyListener`. The sound call stays in the listener, before the check, so it still plays on every tap even when the wrong item or no item is selected. The comment about that stays beside it. The comment about the exact-class match moves to the predicate's doc, because that is where the rule now lives. The methods sit between the constructor and the listener classes. The inner classes are non-static, so they can call them directly.

Nothing outside the file changes. The class is still built with its no-argument constructor, which the level scene uses. Every new member is private, and the cheat point calls keep their order.

Two examples. If a `RopeHook` is selected, the old check builds "class com.brivarix.pirates_vs_zombies.free.level1.item.RopeHook", which equals the literal, so the step runs. The new check finds `RopeHook.class.equals(RopeHook.class)` true and runs the same step. If a `Key10` is selected, the old string ends in "Key10" and does not match, and the new check compares `Key10.class` with `RopeHook.class` and is false. In both versions only the sound plays. With an empty slot, both versions stop at the null test.

A test should pin down three cases. With a `RopeHook` selected, tapping the zone shows the window, and a later tap on the window adds exactly one `Key10`. With another item or none selected, the tap leaves the window hidden and the zone in place. The sound plays in all of these cases. A second tap on the zone after success cannot fire, because the zone has been removed.

@@ -15,6 +15,7 @@
 import com.brivarix.pirates_vs_zombies.free.level1.background.BackgroundScene40;
 import com.brivarix.pirates_vs_zombies.free.level1.background.BackgroundScene41;
 import com.brivarix.pirates_vs_zombies.free.level1.item.Key10;
+import com.brivarix.pirates_vs_zombies.free.level1.item.RopeHook;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -74,6 +75,36 @@
         this.addAction(Actions.alpha(0, 0));
     }
 
+    /**
+     * Exact-class match on RopeHook; a subclass of RopeHook does not count.
+     */
+    private boolean isRopeHookSelected() {
+        return slot.getItem() != null && slot.getItem().getClass().equals(RopeHook.class);
+    }
+
+    /**
+     * Consumes the hook from the slots, fades out the top layer, shows the key window and
+     * removes the key zone so the step can only happen once.
+     */
+    private void useHookOnKeyZone() {
+        ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level1Scene.groupSlot1, Level1Scene.groupSlot);
+        backgroundScene41.addAction(Actions.sequence(Actions.alpha(0f, .5f), Actions.visible(false)));
+        groupWindowItemKey.setVisible(true);
+        keyClick.remove();
+        Level1Scene.cheat.setPoint86();
+    }
+
+    /**
+     * Adds a new Key10 to the inventory, redraws the slot group and removes the key window.
+     */
+    private void takeKey() {
+        groupWindowItemKey.setVisible(false);
+        itemsSlot.add(new Key10());
+        ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level1Scene.groupSlot1);
+        groupWindowItemKey.remove();
+        Level1Scene.cheat.setPoint87();
+    }
+
     private class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
@@ -84,11 +115,7 @@
     private class WindowItemKeyListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            groupWindowItemKey.setVisible(false);
-            itemsSlot.add(new Key10());
-            ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level1Scene.groupSlot1);
-            groupWindowItemKey.remove();
-            Level1Scene.cheat.setPoint87();
+            takeKey();
         }
     }
 
@@ -98,14 +125,9 @@
             // The pickup sound plays on every tap, before the item check, so it also plays when
             // the wrong item or none is selected.
             MyGdxGame.getInstance().getSound().pickItemPlay();
-            // Exact-class match on RopeHook; the hook is consumed from the slots only when it
-            // matches.
-            if (slot.getItem() != null && slot.getItem().getClass().toString().equals("class com.brivarix.pirates_vs_zombies.free.level1.item.RopeHook")) {
-                ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level1Scene.groupSlot1, Level1Scene.groupSlot);
-                backgroundScene41.addAction(Actions.sequence(Actions.alpha(0f, .5f), Actions.visible(false)));
-                groupWindowItemKey.setVisible(true);
-                keyClick.remove();
-                Level1Scene.cheat.setPoint86();
+            // The hook is consumed from the slots only when it matches.
+            if (isRopeHookSelected()) {
+                useHookOnKeyZone();
             }
         }
     }
